Icon and IconPreDefined only let a caller choose the image and its description. A screen that needs a larger icon, one with padding, or one in a warning colour cannot ask for it. Drawables with several colours are always flattened to the current content colour as well. Callers should be able to adjust layout and colour per icon on both composables, including drawing an icon in its own colours. Existing calls must keep compiling and look exactly as they do now, so that screens can adopt this one by one instead of bypassing the design system.

Both composables are thin wrappers around the Material Icon. Icon passes on a painter and a content description, and IconPreDefined passes on an ImageVector and a content description. The Material function also accepts a modifier and a tint, but neither wrapper exposes them, so every icon drawn through this file gets the library defaults for both.

The colour default matters most for the drawable variant. When no tint is given, Material colours the whole image with LocalContentColor at the alpha from LocalContentAlpha. That suits a single-colour glyph, but a drawable with several colours becomes a flat silhouette. Today a caller can only change the colour by providing a different LocalContentColor around the call, and even then there is no clean way to ask for no tint at all.

Layout has a similar gap. A caller can wrap the icon in a Box to position it, but a larger Box does not by itself enlarge the icon inside, which keeps its intrinsic size. Semantics, test tags and click handling also normally travel through a modifier. The easy way out for a screen is to call the Material Icon directly, which loses the description handling these wrappers provide.

I therefore add a modifier and a tint parameter to both functions and forward them unchanged. A narrower option such as a size in dp would cover one need and lead to another parameter for the next one. Separate tinted and untinted composables would double the API for something Material already expresses with a single value, because Color.Unspecified switches the tint off. I say so in the KDoc of Icon, since it is the least obvious part of the contract.

The tint default needs care. Color.Unspecified looks like a natural default, but it would stop tinting every existing icon. Instead, the default has to compute what Material computes when the argument is left out, namely LocalContentColor.current copied with LocalContentAlpha.current as its alpha. Both wrappers need that expression, so it goes into one small private composable, defaultIconTint, and the two cannot drift apart. A nullable tint with a branch between two Material calls would also work, but it would duplicate each call for no gain.

Parameter order is the other compatibility point. Compose convention puts the modifier first among the optional parameters, and lint may remark on it here. However, desc already holds that position in both functions, and a call such as Icon(id, R.string.some_label) may well pass it positionally. Putting the modifier ahead of desc would break such calls, so the new parameters go at the end, in the same order in both functions. The compiled signatures do change, so modules that use these functions have to be recompiled, which a normal build does anyway.

Take a call to Icon with only a drawable id, where the content colour is black and the content alpha is 0.6. Under the present lines Material receives no tint and uses black at alpha 0.6, and the description comes from icon_default. Under the new lines defaultIconTint returns black at alpha 0.6, the modifier is the empty Modifier, and the description is still icon_default, so the result looks the same. If the same call also passes Color.Unspecified as the tint, the drawable appears in its own colours. Today that call does not compile, because there is no such parameter.

For IconPreDefined, take a vector with desc left at 0, a modifier of Modifier.size(48.dp) and a tint of Color.Red. At present only the vector and desc can be given, so the icon appears at its own size in the content colour. With the new parameters it is laid out at 48 dp and drawn in red, while the description is still the empty string, because the check on desc does not change. An explicit tint is used exactly as given. The content alpha is not applied on top of it, which matches Material, and a caller who wants a faded colour has to include the alpha in the tint.

The imports grow by LocalContentAlpha, LocalContentColor, Modifier and Color, all from Compose libraries the file already relies on. The opening comment describes what the two composables do, so it should mention the new options too. I leave the differing treatment of desc in the two functions alone, because it is a separate question and changing it would alter what screen readers get.

A Compose UI test should pin down the compatibility side first: under a non-default LocalContentColor and LocalContentAlpha, a call without the new arguments renders the same as a direct Material Icon call with the same image. Further cases should check that a size modifier determines the measured bounds in both functions, that an explicit tint replaces the content colour, and that Color.Unspecified preserves the colours of a drawable with more than one colour.

@@ -1,6 +1,7 @@
 /*
  * Turns icon references and data strings into drawn icons. Two composables draw either a drawable
- * resource id or a Material ImageVector, matching the two kinds of entries in MiviLioIcons. Three
+ * resource id or a Material ImageVector, matching the two kinds of entries in MiviLioIcons. Both
+ * take an optional modifier and tint, so a caller can size, place and colour a single icon. Three
  * plain functions map an asset category, an event code or a gateway name to a drawable id, which
  * can then be handed to Icon. Each lookup ends in a fallback drawable, so callers always get a
  * usable id.
@@ -13,7 +14,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,22 +28,53 @@
 /**
  * Loads the drawable by id through painterResource, so it must run inside composition. Without a
  * desc, the icon_default string is read as the accessibility description.
+ *
+ * The modifier is handed to the Material icon as it is, for example to set a size or padding.
+ * Without a tint, the whole drawable is coloured with the current content colour. Pass
+ * Color.Unspecified to draw a drawable with several colours in its own colours.
  */
 @Composable
-fun Icon(@DrawableRes icon: Int, @StringRes desc: Int = R.string.icon_default) =
+fun Icon(
+    @DrawableRes icon: Int,
+    @StringRes desc: Int = R.string.icon_default,
+    modifier: Modifier = Modifier,
+    tint: Color = defaultIconTint()
+) =
 
     androidx.compose.material.Icon(
         painter = painterResource(id = icon),
-        contentDescription = stringResource(desc)
+        contentDescription = stringResource(desc),
+        modifier = modifier,
+        tint = tint
     )
 
 /**
  * A desc of 0 means no string resource, so an empty description is passed instead of calling
  * stringResource with an invalid id.
+ *
+ * The modifier and tint work as they do for Icon.
  */
 @Composable
-fun IconPreDefined(predefinedIcon: ImageVector, @StringRes desc: Int = 0) =
-    androidx.compose.material.Icon(imageVector = predefinedIcon, contentDescription = if (desc != 0) stringResource(desc) else "")
+fun IconPreDefined(
+    predefinedIcon: ImageVector,
+    @StringRes desc: Int = 0,
+    modifier: Modifier = Modifier,
+    tint: Color = defaultIconTint()
+) =
+    androidx.compose.material.Icon(
+        imageVector = predefinedIcon,
+        contentDescription = if (desc != 0) stringResource(desc) else "",
+        modifier = modifier,
+        tint = tint
+    )
+
+/**
+ * The tint the Material icon uses when it is given none: the current content colour at the current
+ * content alpha. Both composables above share it, so calls without a tint look alike.
+ */
+@Composable
+private fun defaultIconTint(): Color =
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
 @DrawableRes
 fun getAssetIconCategoryKey(context: Context, category: String, sdf: Boolean = true):  Int {
